A chat file's details are read once, when the object is built, and never again. A screen that holds one while a download finishes still sees the old transfer state and local path, yet the upload request is looked up live, so the two can disagree. A file built from its message also never gains share times or links once the store knows it.

Let a held file be brought up to date on request, keeping known details if its message is missing, and let it move onto the store's record, refusing another file's record. Unrequested, nothing changes.

An MMZoomFile has two origins. initWithMessage looks up the messenger, session and message, then copies the file info and the transfer info into fields. initWithZoomFile copies the store's record field by field and also keeps the record. In both cases the copying happens inside the static factory, so once the object is returned there is no way to repeat it. The header comment says as much: the getters return the snapshot.

That is fine for an object used straight away, but not for one a screen holds. The details most likely to move are the transfer state, the two download flags and the local path, and those are exactly the ones frozen at construction. Elsewhere in the program the code that decides whether a file can be opened asks isFileDownloading and isFileDownloaded together with the local path, so an old snapshot gives it an old answer.

The store-backed case has a subtler problem. getReqId asks the kept record each time, and isPending is derived from it, while fileTransferState and webID are plain copies. If an upload ends after the object is built, isPending turns false at once, but webID still holds whatever the record said earlier. One object then describes two different moments, and the only cure is to build another and swap it in everywhere the first is held.

The message-backed case has a third gap. zoomFile is never set on that path, so the share time is 0 and the location link is null for the whole life of the object, even if the store learns about the file a moment later. The class comment describes such a file as one the store does not know yet, and that "yet" suggests a transition the class currently has no means of making.

I move the copying out of the factories into two private instance methods, readMessage and readZoomFile, and have the factories call them. A public refresh then picks the right one: the record if there is one, otherwise the message. The point of sharing the code is that a refreshed file and a newly built one follow the same rules, including how the downloading and downloaded flags are worked out, with no second copy of those rules to drift away from the first.

The obvious alternative is to drop the snapshot and make every getter ask its source live, as the links already do. I decide against it. It would change what existing callers get without their asking, since values could shift between two reads in the same pass over a list. For a message-backed file it would also mean a messenger, session and message lookup per getter. An explicit refresh leaves the moment of change in the caller's hands.

For the message path the object has to remember where it came from, so I store the session id, the message id and the file index. I prefer these to keeping the ZoomMessage itself. The lookup by id already exists in the factory, and repeating it gets whatever message object the session holds now. It also helps when the first lookup found nothing: an object built before the messenger is available keeps its ids and can be filled in later.

A missing message needs different treatment the second time round. At construction it means an empty object, and that stays so. During a refresh, blanking the name and size because the session cannot be found would be worse than showing what was known a moment ago. So readMessage returns false before touching any field, and refresh passes that on. The same thinking covers a message that has no file info or no transfer info at the index: the null checks remain, so those fields keep their values.

Take a message-backed file built while the transfer state is 4 with no local path. It has fileDownloading true and fileDownloaded false. The transfer then reaches state 13 with the path /files/plan.pdf. With the present code the object goes on saying state 4, downloading, no path, for as long as it is held. With the new code it says the same until refresh is called, which returns true and leaves state 13, fileDownloading false, fileDownloaded true and the new path. A state of 13 without a path still reads as not downloaded, because that condition moves over as it is.

Now take a store-backed file whose record first gives upload request r1 and a null web id, and later gives no request and the id f9. At present isPending goes from true to false by itself while webID stays null. After a refresh the copied fields come from the same record as the live lookups, so webID becomes f9 and agrees with isPending again. I note beside isPending that it is asked live and does not wait for a refresh.

For the move from message to store I add attachZoomFile. It keeps the given record and reads all the fields from it, so the owner's name, previews and storage source arrive along with the share times and links. Where the message and the record disagree, the record wins, even if its local path is null. That matches what initWithZoomFile would have produced for the same record, and I would rather have one clear authority than a merge of two.

Attaching the wrong record would quietly turn one file into another, so when the object already has a non-empty web id and the record's id differs, the call returns false and changes nothing. A message-backed file has no id to compare, which means the caller must be sure the record matches; the comment on the method says so. A pending upload that receives its id later is better served by refresh on the kept record, since that path performs no id check.

Several comments state as permanent what becomes temporary. The ones on the share time, the location link, the storage source and the pending check all say or imply that a message-backed file never has these, and each now holds only until a record is attached. The header and the class comment need the same correction. Both factory signatures stay as they are, including the fileContentMgr parameter, so the viewer that builds from a record and the message class that builds from ids go on compiling and get the same values.

Tests should pin down a few things: that the getters do not move before refresh when the source changes; that the 4 to 13 transition shows after it; that a vanished message gives false and leaves the name, size and path alone; that an object built empty fills in once the message exists; and that attaching works for a message-backed file but is refused on an id mismatch. One point still has to be checked, namely how long a store record stays valid while held, although the live lookups already depend on that today.

@@ -1,9 +1,10 @@
 /*
  * Snapshots one chat file's details into plain fields through one of two factories.
  * initWithMessage reads the message's file and transfer info, while initWithZoomFile copies the
- * file store's record and keeps it. The getters return the snapshot. Share times, links and the
- * upload request are looked up live on the kept record, so a file built from a message gets an
- * empty list, 0 or null for them.
+ * file store's record and keeps it. The getters return the snapshot; refresh takes it again from
+ * the same source, and attachZoomFile moves the file onto a store record. Share times, links and
+ * the upload request are looked up live on the kept record, so a file built from a message gets an
+ * empty list, 0 or null for them until a record is attached.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -19,7 +20,8 @@
 
 /**
  * A chat file as the screens use it: taken from the file store's record, or, for a file the store
- * does not know yet, from what its message says.
+ * does not know yet, from what its message says. It shows the file as last read: a screen that
+ * holds on to one calls {@link #refresh()} to see later changes.
  */
 public class MMZoomFile {
     /** Transfer states of a message's file that mean a download is under way or done. */
@@ -54,65 +56,114 @@
     private int fileStorageSource;
     @Nullable
     private ZoomFile zoomFile;
+    /**
+     * Where initWithMessage found the file, so that refresh can look there again; not used once
+     * there is a record.
+     */
+    @Nullable
+    private String messageSessionId;
+    @Nullable
+    private String messageId;
+    private long messageFileIndex;
 
     /** The file at fileIndex of message msgId, as the message describes it. */
     @NonNull
     public static MMZoomFile initWithMessage(@Nullable String sessionId, @Nullable String msgId, long fileIndex) {
         // Returned empty (null name, size 0) when the messenger, session or message is missing, so
-        // callers always get an object.
+        // callers always get an object; a later refresh can still fill it in.
         MMZoomFile file = new MMZoomFile();
+        file.messageSessionId = sessionId;
+        file.messageId = msgId;
+        file.messageFileIndex = fileIndex;
+        file.readMessage();
+        return file;
+    }
+
+    /** The file store's record of the file. */
+    @NonNull
+    public static MMZoomFile initWithZoomFile(@NonNull ZoomFile zoomFile, @Nullable MMFileContentMgr fileContentMgr) {
+        MMZoomFile file = new MMZoomFile();
+        file.readZoomFile(zoomFile);
+        return file;
+    }
+
+    /**
+     * Reads the details again from where they came: the store's record if there is one, else the
+     * message. Returns false, with the details left as they were, when the message is not found.
+     */
+    public boolean refresh() {
+        if (zoomFile == null) {
+            return readMessage();
+        }
+        readZoomFile(zoomFile);
+        return true;
+    }
+
+    /**
+     * Moves this file onto the store's record of it, for a file built from its message that the
+     * store has come to know. All details are then the record's, also where the message said
+     * otherwise. Returns false, changing nothing, when this file has an id and the record another.
+     * A file without an id takes any record, so the caller must know that it is the right one.
+     */
+    public boolean attachZoomFile(@NonNull ZoomFile storeFile) {
+        if (webID != null && !webID.isEmpty() && !webID.equals(storeFile.getWebFileID())) {
+            return false;
+        }
+        readZoomFile(storeFile);
+        return true;
+    }
+
+    /** Takes the details from the message; false, with nothing touched, when it is not found. */
+    private boolean readMessage() {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
-        ZoomMessage message = session == null ? null : session.getMessageById(msgId);
+        ZoomChatSession session = messenger == null ? null : messenger.getSessionById(messageSessionId);
+        ZoomMessage message = session == null ? null : session.getMessageById(messageId);
         if (message == null) {
-            return file;
+            return false;
         }
         // The sender becomes the owner; ownerName stays null on this path.
-        file.ownerJid = message.getSenderID();
-        ZoomMessage.FileInfo info = message.getFileInfo(fileIndex);
+        ownerJid = message.getSenderID();
+        ZoomMessage.FileInfo info = message.getFileInfo(messageFileIndex);
         // Name, size and type are set only when the message has file info at this index; otherwise
-        // they keep their defaults.
+        // they keep their defaults, or what an earlier read found.
         if (info != null) {
-            file.fileName = info.name;
-            file.fileSize = info.size;
-            file.fileType = info.type;
-        }
-        ZoomMessage.FileTransferInfo transfer = message.getFileTransferInfo(fileIndex);
+            fileName = info.name;
+            fileSize = info.size;
+            fileType = info.type;
+        }
+        ZoomMessage.FileTransferInfo transfer = message.getFileTransferInfo(messageFileIndex);
         if (transfer != null) {
-            file.fileTransferState = transfer.state;
-            file.localPath = transfer.localPath;
+            fileTransferState = transfer.state;
+            localPath = transfer.localPath;
             // Downloading is a plain state match. Downloaded also needs a local path, so a
             // finished state without a path still reads as not downloaded.
-            file.fileDownloading = transfer.state == STATE_DOWNLOADING;
-            file.fileDownloaded = transfer.state == STATE_DOWNLOADED && transfer.localPath != null;
-        }
-        return file;
-    }
-
-    /** The file store's record of the file. */
-    @NonNull
-    public static MMZoomFile initWithZoomFile(@NonNull ZoomFile zoomFile, @Nullable MMFileContentMgr fileContentMgr) {
-        // Each value is read once here; later changes in the store show only through the lookups
-        // that use zoomFile.
-        MMZoomFile file = new MMZoomFile();
-        file.webID = zoomFile.getWebFileID();
-        file.fileName = zoomFile.getFileName();
-        file.fileSize = zoomFile.getFileSize();
-        file.fileType = zoomFile.getFileType();
-        file.ownerJid = zoomFile.getOwner();
-        file.ownerName = zoomFile.getOwnerName();
-        file.localPath = zoomFile.getLocalPath();
-        file.fileTransferState = zoomFile.getFileTransferState();
-        file.fileDownloading = zoomFile.isFileDownloading();
-        file.fileDownloaded = zoomFile.isFileDownloaded();
-        file.picturePreviewPath = zoomFile.getPicturePreviewPath();
-        file.attachmentPreviewPath = zoomFile.getAttachmentPreviewPath();
-        file.playableVideo = zoomFile.isPlayableVideo();
-        file.deletePending = zoomFile.isDeletePending();
-        file.fileStorageSource = zoomFile.getFileStorageSource();
-        // Kept for share times, links and the upload request id.
-        file.zoomFile = zoomFile;
-        return file;
+            fileDownloading = transfer.state == STATE_DOWNLOADING;
+            fileDownloaded = transfer.state == STATE_DOWNLOADED && transfer.localPath != null;
+        }
+        return true;
+    }
+
+    /** Takes every detail from the store's record and keeps the record. */
+    private void readZoomFile(@NonNull ZoomFile storeFile) {
+        // Later changes in the store show in these fields only after a refresh, but at once
+        // through the lookups that use zoomFile.
+        webID = storeFile.getWebFileID();
+        fileName = storeFile.getFileName();
+        fileSize = storeFile.getFileSize();
+        fileType = storeFile.getFileType();
+        ownerJid = storeFile.getOwner();
+        ownerName = storeFile.getOwnerName();
+        localPath = storeFile.getLocalPath();
+        fileTransferState = storeFile.getFileTransferState();
+        fileDownloading = storeFile.isFileDownloading();
+        fileDownloaded = storeFile.isFileDownloaded();
+        picturePreviewPath = storeFile.getPicturePreviewPath();
+        attachmentPreviewPath = storeFile.getAttachmentPreviewPath();
+        playableVideo = storeFile.isPlayableVideo();
+        deletePending = storeFile.isDeletePending();
+        fileStorageSource = storeFile.getFileStorageSource();
+        // Kept for refresh, share times, links and the upload request id.
+        zoomFile = storeFile;
     }
 
     /** The file's id on the file server ("" for a file known only from its message). */
@@ -185,7 +236,7 @@
 
     /** When the file was last shared in session sessionId (0: never, or not known). */
     public long getLastedShareTime(@Nullable String sessionId) {
-        // A file built from a message has no record, so it always gets 0.
+        // A file built from a message has no record, so it gets 0 until one is attached.
         return zoomFile == null ? 0 : zoomFile.getLastedShareTime(sessionId);
     }
 
@@ -207,7 +258,8 @@
     /** Where a third-party storage file lives; null for other files. */
     @Nullable
     public String getLocationLink() {
-        // Read live from the record, so a file built from a message gives null.
+        // Read live from the record, so a file built from a message gives null until one is
+        // attached.
         return zoomFile == null ? null : zoomFile.getLocationLink();
     }
 
@@ -219,14 +271,15 @@
 
     /** The file is kept in a third-party storage, not on the chat's file server. */
     public boolean isIntegrationType() {
-        // Any nonzero storage source counts. Files built from a message keep 0, so they are never
-        // integration files.
+        // Any nonzero storage source counts. Files built from a message keep 0, so they are not
+        // integration files unless an attached record says so.
         return fileStorageSource != 0;
     }
 
     /** My upload of the file is still under way (reqId names it). */
     public boolean isPending() {
-        // Derived from getReqId, so a file built from a message is never pending.
+        // Derived from getReqId, so it is asked live and does not wait for a refresh; a file built
+        // from a message is not pending unless an attached record has an upload request.
         return getReqId() != null;
     }
 
